The server appender test logs exactly one indication to the file and syslog appenders, so nothing checks what happens when several indications are logged in a row. The file could lose or merge lines and syslog datagrams could be combined or arrive without their own request id, and the suite would still pass. I want a test that logs several indications one after another. It should confirm that each one becomes its own line in the server log and its own syslog datagram, in the order logged. Reading a syslog datagram should also not be written out twice.

The present test builds one configuration with five appenders: file, syslog, event log and two consolidators. It logs a single Execute indication with request id "r-1", then checks that each destination got it. For the file it compares the whole of server.log with one rendering plus `System.lineSeparator()`. For syslog it receives one datagram into a 4096-byte buffer and checks that the text starts with "<132>" and contains "r-1\t". Every check here is about one indication.

That leaves a gap in what the appenders are trusted to do over time. A file appender that reopens the file and truncates it on every write would pass today, because after one write the file holds exactly one line either way. A syslog appender that batched indications into one datagram, or that reused the request id of the first indication, would also pass. The job of these appenders is to carry a stream of indications, so the test should cover a stream.

I mean to add a second test method rather than stretch the existing one. The existing test already mixes five destinations and a fatal-versus-non-fatal feedback check, and the consolidator reads accept a single connection and a single object. Logging more indications there would mean reading more objects from the consolidator sockets and more lines from eventlog.txt. That widens the change well beyond the ordering question. A separate method that configures only file and syslog keeps the failure message pointed at the one thing being checked. I still pass the `feedbackPort` parameter with its own listener so the configuration has the same shape as the first test. I do not want to find out whether `lay` or `serverInit` tolerates its absence.

The datagram read is three lines in the existing test: make a 4096-byte packet, receive it, decode it as UTF-8. The new test needs that same read inside a loop. Copying it would put the buffer size and the truncation comment in two places, so I move it into a small static helper next to `readFrom`. The comment about datagrams longer than 4096 bytes being cut moves with it into the helper's doc comment. The existing test then calls the helper and keeps its `syslogText` assertion unchanged, so its checks stay as strict as they are.

The new method lays out a fresh configuration, runs `LogIPFConfigure.serverInit` under `stderrOf`, and asserts there is no "log4j:ERROR", just as the first test does. It then loops i from 1 to 3. Each pass builds a 30000 Execute indication whose path differs by i, sets request id "r-" + i, logs it, and appends its rendering plus the line separator to an expected string. The file check compares server.log with that whole expected string. That fixes the count, the order and the separator at once. The syslog check then receives three datagrams in turn and requires the i-th to start with "<132>" and to contain "r-" + i followed by a tab.

For example, the present test leaves server.log holding one rendering and one separator, and it reads one datagram containing "r-1\t". Under the new method server.log must hold three renderings for the paths ending in r1, r2 and r3, in that order, each followed by `System.lineSeparator()`. The three datagrams must carry "r-1\t", "r-2\t" and "r-3\t" in that order. A truncating file appender would leave only the r3 line and fail the equality. A batching syslog appender would leave the second receive waiting.

The tab after the request id matters only loosely here, since with ids 1 to 3 no id is a prefix of another. I keep it anyway so the match reads the same as the existing syslog assertion. I keep severity 30000 and facility LOCAL0 so the expected priority stays "<132>" for the reason the existing comment gives. Choosing a non-fatal severity also means none of these indications should reach the feedback port. I do not assert on feedback in the new method, though, because that is the first test's concern.

On ordering, the datagrams travel over loopback UDP. In practice loopback keeps send order, and the appender probably sends synchronously from `logger.log`. If either were not so, the assertion would report the datagram text it actually got, which makes the cause plain. The syslog socket comes from `TestInstall.udpListener()`. That probably sets a receive timeout, since `TestInstall.receive` is documented as returning null on timeout. So a missing datagram should end the test rather than hang it. I still have to check that against `udpListener`.

One more point to confirm is that calling `serverInit` a second time in the same JVM reconfigures cleanly. The `lay` call empties the logs folder, as the existing comment says, so server.log starts empty. I assume `LogTypedLogger.getInstance("server.Audit", …)` returns a logger bound to the new appenders, as it does in the first test. Other tests in the suite probably reinitialise the same way, so I expect this to hold.

No imports are needed, because the helper and the new test use only `DatagramSocket`, `DatagramPacket`, `StandardCharsets`, `Files`, the TestInstall helpers and other classes already in use. No existing assertion is dropped or weakened, and the first test's behaviour is unchanged apart from reading the datagram through the helper.

@@ -26,6 +26,17 @@
 			socket.setSoTimeout(2000);
 			return (LogAuditAccessIndication) new ObjectInputStream(socket.getInputStream()).readObject();
 		}
+	}
+
+	/**
+	 * Receives one syslog datagram and decodes it as UTF-8. A datagram longer than 4096 bytes is
+	 * cut to the buffer.
+	 */
+	private static String syslogFrom(DatagramSocket syslog) throws Exception
+	{
+		DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+		syslog.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -68,10 +79,7 @@
 			// The log holds exactly this one line because lay emptied the logs folder.
 			assertEquals(rendering + System.lineSeparator(),
 			             Files.readString(TestInstall.LOGS.resolve("server.log"), StandardCharsets.UTF_8));
-			// A datagram longer than 4096 bytes is cut to the buffer.
-			DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-			syslog.receive(packet);
-			String syslogText = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+			String syslogText = syslogFrom(syslog);
 			// LOCAL0 is syslog facility 16, so the priority is 16 * 8 + 4 = 132, severity 4 being
 			// warning.
 			assertTrue(syslogText, syslogText.startsWith("<132>") && syslogText.contains("r-1\t"));
@@ -90,4 +98,43 @@
 			assertEquals("Start", ((LogAuditAccessIndication) TestInstall.receive(feedback)).getOperation());
 		}
 	}
+
+	@Test
+	public void successiveIndicationsKeepTheirOwnLinesAndDatagrams() throws Exception
+	{
+		// Each indication must become its own line in the file and its own syslog datagram, in
+		// the order logged, so a later indication never replaces or merges with an earlier one.
+		try (DatagramSocket feedback = TestInstall.udpListener();
+		     DatagramSocket syslog = TestInstall.udpListener())
+		{
+			TestInstall.lay(TestInstall.parameter("feedbackPort", feedback.getLocalPort())
+			    + TestInstall.ipf("",
+			        TestInstall.instance("File", "file", TestInstall.parameter("appenderName", "../logs/server.log")
+			                             + TestInstall.parameter("useUTF8Encoding", "true")),
+			        TestInstall.instance("Syslog", "sysLog", TestInstall.parameter("host", "localhost:" + syslog.getLocalPort())
+			                             + TestInstall.parameter("facility", "LOCAL0"))));
+			String output = TestInstall.stderrOf(() -> LogIPFConfigure.serverInit(TestInstall.configuration()));
+			assertFalse(output, output.contains("log4j:ERROR"));
+
+			LogTypedLogger logger = (LogTypedLogger) LogTypedLogger.getInstance("server.Audit", LogAuditAccessIndication.class);
+			StringBuilder expected = new StringBuilder();
+			for (int i = 1; i <= 3; i++)
+			{
+				LogAuditAccessIndication ind = TestInstall.audit(30000, "Execute", "Report", "/content/report[@name='r" + i + "']");
+				ind.setRequestID("r-" + i);
+				logger.log(ind);
+				expected.append(new LogAuditAccessRenderer().doRender(ind)).append(System.lineSeparator());
+			}
+
+			// The log holds exactly these lines, in order, because lay emptied the logs folder.
+			assertEquals(expected.toString(),
+			             Files.readString(TestInstall.LOGS.resolve("server.log"), StandardCharsets.UTF_8));
+			// Each datagram carries the request id of the indication logged in that position.
+			for (int i = 1; i <= 3; i++)
+			{
+				String syslogText = syslogFrom(syslog);
+				assertTrue(syslogText, syslogText.startsWith("<132>") && syslogText.contains("r-" + i + "\t"));
+			}
+		}
+	}
 }
